Several fingerprint tests can stay green while the SDK misbehaves. A request for the UNIQUE-level hash that ends in a failure still passes, because the failure text merely differs from the STABLE hash. A request answered twice also goes unnoticed, since the later answer quietly replaces the earlier one.

The tests should tell a result from a failure in every callback answer, hold the UNIQUE hash to the same format and repeatability as the STABLE one, and fail when a hash, device id, environment or report request is answered more than once. All existing expectations must remain.

The weak point is the Wait helper. It stores whatever arrives in one AtomicReference of Object: a result as it is, a failure as the string "failure:" plus the message. For a string result the two kinds of answer then look alike, and only the assertion made afterwards decides whether a failure is noticed. Some assertions in this class notice it and one does not.

The one that does not is the comparison between levels. The STABLE hash goes through the hex pattern, so a failed first request is caught there, and the repeated STABLE request is compared for equality, so a failure there is caught too. The UNIQUE answer is only used in assertNotEquals against the STABLE hash. Anything that is not that hash satisfies it, and a failure text never is.

A concrete case: suppose the STABLE requests both give 0123456789abcdef0123456789abcdef and the UNIQUE request calls onFailure with "timeout". Today await returns "failure:timeout", which differs from the hash, so the test passes although no UNIQUE fingerprint was produced at all. With the new helper, unique.result() finds "timeout" in the failure field and the test stops at assertNull with the message that the request failed.

The second gap is in how answers are counted. The latch starts at one, and further countDown calls do nothing. If the SDK calls onSuccess with a hash and then onFailure with "late", the reference ends up holding "failure:late" or still the hash, depending on when the test reads it. Either way nothing says that two answers came. For code that runs at init and continues from its callback, a double answer is probably a real bug, so it deserves a check of its own.

I want the helper to keep the two kinds apart by construction instead of patching the single weak assertion. A hex check on the UNIQUE value alone would close today's hole, but the next test that uses await with assertNotEquals would open it again. So Wait gets one field for the result and one for the failure message, and two ways of reading: result(), which insists on a success, and failure(), which insists on a failure. A test has to say which one it expects.

That makes the "failure:" prefix pointless, and it goes away. The report info expectation changes from "failure:Fingerprint report info is empty!" to the bare message, read through failure(). This is not looser: failure() itself asserts that a failure arrived, and the message text is still compared exactly. It is a little stricter, because a successful string that happened to start with the prefix can no longer pass for a failure.

Null needs some care. The failure field being null is what says that no failure came in, so a failure reported with a null message must not leave it null. Passing the message through String.valueOf turns that case into the text "null", and result() still rejects it. A null success stays a null result, and the callers' own comparisons reject it where a value is wanted. The environment test, for example, expects an empty map, and null is not equal to that.

For the double answer I use a second latch with a count of two, lowered on every answer. assertSingleAnswer first waits for the first answer under the usual five-second limit, then waits 200 milliseconds for the second latch and fails if it opens. A plain counter read straight after the first answer would miss a second one that comes from another thread a moment later. A quiet window cannot prove that nothing will ever follow, but it catches the likely shape of the bug, which is a success path that falls through into the failure path or the other way round.

The cost of that window is paid on every passing run, so I do not put it into result() or failure(). It sits in one new test that issues a hash, an environment and a report request, and at the end of the device id test. When each request behaves, that is four windows, or 0.8 seconds of waiting. I start the three requests before checking any of them, so the windows also cover answers that overlap.

The device id test currently builds its own latch and reference, because getFingerprintResult takes a Kotlin function and not a FingerprintCallback. The lambda can simply hand its argument to a Wait through onSuccess and still return kotlin.Unit. That removes the duplicate waiting code, gives the test the same timeout message as the others and lets it use assertSingleAnswer. The three field checks keep their expected values, a1b2c3d4e5f60718 twice and the empty string for the gsf field.

On the hash test I add a second UNIQUE request, so that this level is held to what STABLE already is: at least 32 lowercase hex digits, and the same value twice. The level difference stays as the final assertion, now between two strings that have both been shown to be hashes. This is where the change demands something new of the SDK. UNIQUE probably draws on more signals than STABLE, and if one of them changes between two calls the new equality fails. That still has to be checked by running it, but a UNIQUE fingerprint that differs between two immediate calls would be a finding worth having.

I considered firing many requests from several threads to provoke mixed-up answers. I leave that out, because whether the SDK is meant to be called off the test thread is a separate question, and a failure there would be harder to read than the checks here. The hash test already has four requests in flight before it reads any answer, which covers ordinary overlap.

The time limit for a missing answer stays at five seconds, and its message, "no answer from the fingerprinter", is unchanged for the callback requests. The helper's description has to be rewritten, because it explains the prefix and the old reading method, and the opening comment of the class file has to mention that answers are checked for their kind and for arriving once.

What the tests should pin down afterwards is simple to state. A failed hash request at either level turns the test red, with the failure message shown. Both levels repeat their value and differ from each other. An empty environment map is a success, an empty report is a failure with its exact message, and each of the four kinds of callback request gives one answer. No production code has to change for this, unless one of the new checks turns up a real fault.

@@ -3,13 +3,17 @@
  * Robolectric application and checks what they return: a hex hash that repeats for the same
  * stability level and differs between levels, device ids read from Settings, the emulator and root
  * check lists built by the two CheckRegistry classes, and the environment and report-info
- * requests. Answers arrive through callbacks, so each test blocks on a latch for at most five
- * seconds before asserting.
+ * requests. Answers arrive through callbacks, so a test waits at most five seconds for each of
+ * them before asserting; it fails if a failure arrives where a result is expected or the other
+ * way round, and every kind of callback request is checked to answer only once.
  */
 package com.valtelin.sdk.peninksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,18 +54,41 @@
     private Context context;
 
     /**
-     * Collects one callback answer: a result is stored as it is and a failure as "failure:" plus
-     * its message, so a test can compare either with assertEquals; await fails the test if nothing
-     * arrives within five seconds.
+     * Collects the answers to one request and keeps results and failures apart. result() and
+     * failure() wait up to five seconds for an answer and fail the test if none arrives or if it
+     * is of the other kind; assertSingleAnswer fails the test if a second answer follows the first
+     * within QUIET_MILLIS.
      */
     private static final class Wait<T> implements FingerprintCallback<T> {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<Object> got = new AtomicReference<>();
-        @Override public void onSuccess(T result) { got.set(result); latch.countDown(); }
-        @Override public void onFailure(String msg) { got.set("failure:" + msg); latch.countDown(); }
-        Object await() throws InterruptedException {
-            assertTrue("no answer from the fingerprinter", latch.await(5, TimeUnit.SECONDS));
-            return got.get();
+        static final long QUIET_MILLIS = 200;
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
+        final AtomicReference<T> result = new AtomicReference<>();
+        // Null as long as no failure came in; a failure without a message is kept as "null".
+        final AtomicReference<String> failure = new AtomicReference<>();
+        @Override public void onSuccess(T value) { result.set(value); answered(); }
+        @Override public void onFailure(String msg) { failure.set(String.valueOf(msg)); answered(); }
+        private void answered() {
+            first.countDown();
+            second.countDown();
+        }
+        private void awaitFirst() throws InterruptedException {
+            assertTrue("no answer from the fingerprinter", first.await(5, TimeUnit.SECONDS));
+        }
+        T result() throws InterruptedException {
+            awaitFirst();
+            assertNull("the request failed", failure.get());
+            return result.get();
+        }
+        String failure() throws InterruptedException {
+            awaitFirst();
+            assertNotNull("expected a failure but got " + result.get(), failure.get());
+            return failure.get();
+        }
+        void assertSingleAnswer() throws InterruptedException {
+            awaitFirst();
+            assertFalse("the request was answered more than once",
+                second.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -83,13 +110,18 @@
         FingerprintSdk.INSTANCE.requestFingerprint(context, Fingerprinter.Version.V_101, StabilityLevel.STABLE, again);
         Wait<String> unique = new Wait<>();
         FingerprintSdk.INSTANCE.requestFingerprint(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, unique);
-
-        String hash = (String) first.await();
-        // The hash must be at least 32 lowercase hex digits, the same version and level must give
-        // the same value twice, and UNIQUE must give a value different from STABLE.
+        Wait<String> uniqueAgain = new Wait<>();
+        FingerprintSdk.INSTANCE.requestFingerprint(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, uniqueAgain);
+
+        String hash = first.result();
+        String uniqueHash = unique.result();
+        // At both levels the hash must be at least 32 lowercase hex digits and the same value
+        // twice, and UNIQUE must give a value different from STABLE.
         assertTrue(hash, hash.matches("[0-9a-f]{32,}"));
-        assertEquals(hash, again.await());
-        assertNotEquals(hash, unique.await());
+        assertTrue(uniqueHash, uniqueHash.matches("[0-9a-f]{32,}"));
+        assertEquals(hash, again.result());
+        assertEquals(uniqueHash, uniqueAgain.result());
+        assertNotEquals(hash, uniqueHash);
     }
 
     @Test
@@ -97,21 +129,19 @@
         // A fixed ANDROID_ID is written so that the id fields can be compared against a known
         // value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<DeviceIdResult> ids = new AtomicReference<>();
+        Wait<DeviceIdResult> ids = new Wait<>();
         FingerprinterProvider.getFingerprinter(context).getFingerprintResult(Fingerprinter.Version.V_101, it -> {
-            ids.set(it);
-            done.countDown();
+            ids.onSuccess(it);
             // The callback is a Kotlin function type, so the Java lambda has to return
             // kotlin.Unit.
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         // no Google services framework here: the device id falls back to the Settings android id
-        assertEquals("a1b2c3d4e5f60718", ids.get().getDeviceId());
-        assertEquals("a1b2c3d4e5f60718", ids.get().getAndroidId());
+        assertEquals("a1b2c3d4e5f60718", ids.result().getDeviceId());
+        assertEquals("a1b2c3d4e5f60718", ids.result().getAndroidId());
         // With no such id available, the gsf field is the empty string, not null.
-        assertEquals("", ids.get().getGsfId());
+        assertEquals("", ids.result().getGsfId());
+        ids.assertSingleAnswer();
     }
 
     /**
@@ -161,9 +191,25 @@
         FingerprintSdk.INSTANCE.requestFingerprintInfo(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, env);
         // The empty map arrives as a success, not a failure; only the report-info request turns
         // the empty data into a failure message.
-        assertEquals(new HashMap<String, String>(), env.await());
+        assertEquals(new HashMap<String, String>(), env.result());
         Wait<Map<String, String>> report = new Wait<>();
         FingerprintSdk.INSTANCE.requestReportInfo(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, report);
-        assertEquals("failure:Fingerprint report info is empty!", report.await());
+        assertEquals("Fingerprint report info is empty!", report.failure());
+    }
+
+    @Test
+    public void everySdkRequestIsAnsweredOnce() throws Exception {
+        // All three are started before any is checked, so that their answers may overlap.
+        Wait<String> hash = new Wait<>();
+        FingerprintSdk.INSTANCE.requestFingerprint(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, hash);
+        Wait<Map<String, String>> env = new Wait<>();
+        FingerprintSdk.INSTANCE.requestFingerprintInfo(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, env);
+        // This one ends in a failure, which must not be followed by a result or a second failure.
+        Wait<Map<String, String>> report = new Wait<>();
+        FingerprintSdk.INSTANCE.requestReportInfo(context, Fingerprinter.Version.V_101, StabilityLevel.UNIQUE, report);
+
+        hash.assertSingleAnswer();
+        env.assertSingleAnswer();
+        report.assertSingleAnswer();
     }
 }
